A recomposer can be left in the wrong state when a run starts badly or when runs follow each other closely. If setup fails after the recomposer is claimed, the claim stays and every later run is refused with "Recomposer already running". If cleanup fails partway, the recomposer stays listed as running. A run that is ending can also remove the listing of the run that succeeds it. A setup or cleanup failure should leave neither claim nor listing behind, and the listing should go before the claim is freed. Messages and normal runs stay as they are.

`recompositionRunner` takes three things in turn: it claims the recomposer by storing the caller's job in `rootNode`, it creates a `SlotWriteHandle`, and it appends `registryKey` to `Recomposer._runningRecomposers`. All three are given back in one `finally`, which disposes the handle, clears `rootNode` and calls `removeRunning`. That `finally` belongs to a `try` that opens only after all three have been taken, and this is the root of the trouble.

The clearest case is inside the claim. The code sets `rootNode` to the job and then calls `barrier()`. If the result is not null, it calls `cannotPerformOperation`, which I take to throw, as its name and its message suggest. The job is already stored at that moment and nothing on that path takes it out again. The same happens if `SlotWriteHandle.bound` throws, because that call also sits outside the `try`.

Take a recomposer whose `rootNode` is null, and a job A whose claim meets a non-null `barrier()`. Under the present code A fails with "called outside of runRecomposeAndApplyChanges" and `rootNode` still holds A. When job B arrives, the check `recomposer.rootNode == null` is false, so B fails with "Recomposer already running" although nothing runs. With the new code A fails with the same message, but `rootNode` is null again by then, so B passes that check.

The second weakness is the cleanup itself. Its steps are plain consecutive statements, so a failure in one skips the rest. If `handle.dispose()` throws, neither the claim nor the key is given back. If `barrier()` is not null after `rootNode` is cleared, `cannotPerformOperation` is called before `removeRunning`, and the key stays in the set of running recomposers for a recomposer that no longer runs.

The third weakness is the order of cleanup. The claim is released under `stateLock`, and the key is removed afterwards, outside the lock. Suppose job A is ending and has just set `rootNode` to null. Job B can now claim the recomposer and reach registration, where the key is still present, so it adds nothing. Then A calls `removeRunning` with the same `registryKey`. B is now running, but its recomposer is missing from the set. If A removes the key while it still holds the claim, B cannot get past the `rootNode` check until the key is gone, and B's own registration then adds it.

All three weaknesses have one remedy, which is to give each acquired thing its own `try`/`finally` and nest them in the order of acquisition. The claim is outermost, the handle sits inside it, and the registration is innermost. Cleanup then runs in reverse: the key is removed, the handle is disposed, and the claim is released. A `finally` is entered only if its own step was completed, so a run that never registered does not call `removeRunning`, and a failing `dispose()` no longer prevents the release of the claim.

A smaller option would be to move the existing `try` up so that it covers everything after the claim. That would need a nullable handle and a flag for whether the key was added, and the consecutive cleanup statements would still skip each other on failure. Another option would be to call `removeRunning` inside the `stateLock` block. That would close the handover gap, but it would mean updating the shared set while holding one recomposer's lock, and I would then have to check that no other code takes the two in the opposite order. Nesting needs neither.

Three levels of nesting in one lambda would be hard to read, so I split the work into private functions. `claimRecomposer` does the checks and stores the job, `runRegistered` owns the key and runs the block, and `releaseRecomposer` clears the claim. The lambda is then left with only the claim and the handle. The functions need the type `Job` in their signatures, so that import is required. The signature of `recompositionRunner` does not change.

The failure inside the claim needs separate handling, because `claimRecomposer` is called before the outer `try`. It has to stay there: a second caller that is refused with "Recomposer already running" must not run any cleanup for a recomposer that another job owns. So the `barrier()` branch calls `releaseRecomposer` itself before it reports the error. I prefer that to only setting `rootNode` to null, because the existing cleanup calls `barrier()` again after clearing `rootNode`, and probably some derived state depends on that call. The nested `synchronized` on the same `stateLock` is safe because the monitor is reentrant. If the second `barrier()` is also non-null, the error carries the same text, and `rootNode` has already been cleared.

Some things stay as they are on purpose. The identity check remains, so a release never clears a `rootNode` that holds a different job. If `barrier()` itself throws during the claim, the claim is not given back; I leave that alone, because the release depends on the same call. An exception thrown in a `finally` still replaces the one from the block, as it does today.

An observer could notice one difference on an ordinary run: the key now leaves the running set before the handle is disposed and before the claim is cleared. For a short moment slot writes may still reach `onSlotWrite` for a recomposer that is no longer listed. Writes are already delivered until the handle is disposed, so I expect this to be harmless. The file header and the KDoc of `recompositionRunner` describe the cleanup, and both have to state the new order and the setup failures.

Tests should pin down the failure paths first. One should make `barrier()` return non-null during the claim and assert that `rootNode` is null afterwards and that the message is unchanged. Another should let the block throw and assert that both the key and the claim are gone. A third should start a second run while the first is active, and check that it is refused and that the first keeps its claim and its key. For the handover, a test can observe the running set and assert that `rootNode` still holds the ending job when the key disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend lambdas for lifecycle-bound collection and for running a recomposer. The runner
  * claims the recomposer for the caller's job under its stateLock, adds its key to the shared
- * running set, invalidates tracked scopes and runs the block. Its finally step releases the claim
- * and removes the key even if the block fails.
+ * running set, invalidates tracked scopes and runs the block. Whatever setup completed is undone
+ * in reverse order at the end, even after a failure, so the claim is always released last.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
@@ -38,8 +39,8 @@
 
 /**
  * Marks [recomposer] as running in the receiving scope's job, registers it, invalidates the
- * scopes of its compositions and runs [block]. The running state and the registration are
- * cleared again when [block] returns or fails.
+ * scopes of its compositions and runs [block]. The registration and then the running state are
+ * cleared again when [block] returns or fails, or when a step before [block] fails.
  */
 fun recompositionRunner(
     recomposer: Recomposer,
@@ -47,6 +48,23 @@
     frameSource: FrameSource,
 ): suspend CoroutineScope.() -> Unit = {
     val job = coroutineContext.job
+    claimRecomposer(recomposer, job)
+    try {
+        val handle = SlotWriteHandle.bound { changes, _ -> recomposer.onSlotWrite(changes) }
+        try {
+            runRegistered(recomposer, block, frameSource)
+        } finally {
+            handle.dispose()
+        }
+    } finally {
+        releaseRecomposer(recomposer, job)
+    }
+}
+
+/**
+ * Makes [job] the owner of [recomposer], or fails if the recomposer cannot be run now.
+ */
+private fun claimRecomposer(recomposer: Recomposer, job: Job) {
     synchronized(recomposer.stateLock) {
         recomposer.failOnAbandonedHandleManagers?.let { throw it }
         check(recomposer.status.value > ServiceState.ShuttingDown) { "Recomposer shut down" }
@@ -54,12 +72,22 @@
         check(recomposer.rootNode == null) { "Recomposer already running" }
         recomposer.rootNode = job
         if (recomposer.barrier() != null) {
+            // The caller's cleanup does not cover a failed claim, so the claim is given back here.
+            releaseRecomposer(recomposer, job)
             cannotPerformOperation("called outside of runRecomposeAndApplyChanges")
         }
     }
+}
 
-    val handle = SlotWriteHandle.bound { changes, _ -> recomposer.onSlotWrite(changes) }
-
+/**
+ * Registers [recomposer] as running, invalidates the scopes of its compositions and runs [block].
+ * The registration is removed again when [block] returns or when anything after it fails.
+ */
+private suspend fun runRegistered(
+    recomposer: Recomposer,
+    block: suspend CoroutineScope.(FrameSource) -> Unit,
+    frameSource: FrameSource,
+) {
     // Appends the key to the shared ordered set unless it is already present.
     val key = recomposer.registryKey
     val registrations = Recomposer._runningRecomposers
@@ -99,16 +127,22 @@
         }
         coroutineScope { block(frameSource) }
     } finally {
-        handle.dispose()
-        synchronized(recomposer.stateLock) {
-            // The identity check leaves rootNode alone if it no longer holds this job.
-            if (recomposer.rootNode === job) {
-                recomposer.rootNode = null
-            }
-            if (recomposer.barrier() != null) {
-                cannotPerformOperation("called outside of runRecomposeAndApplyChanges")
-            }
-        }
+        // The claim is still held here, so the key cannot belong to a later run yet.
         Recomposer.Companion.removeRunning(recomposer.registryKey)
     }
 }
+
+/**
+ * Clears the claim of [job] on [recomposer].
+ */
+private fun releaseRecomposer(recomposer: Recomposer, job: Job) {
+    synchronized(recomposer.stateLock) {
+        // The identity check leaves rootNode alone if it no longer holds this job.
+        if (recomposer.rootNode === job) {
+            recomposer.rootNode = null
+        }
+        if (recomposer.barrier() != null) {
+            cannotPerformOperation("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+}
